Time stop uses two different shapes for its reach. The burst and the range value suggest a sphere around the caster. The cooldowns that lock other entities out of their techniques, however, go to everything inside a box grown by the range on every side. That box reaches about 1.7 times further along its diagonals than along its faces. Entities standing well outside the stated range, off to a corner, still get locked. Only non-allied living entities whose position is within range of the caster should receive the cooldowns.

Today `execute` selects the entities that get `COOLDOWN_TIME` and `COOLDOWN_TIME_COMBAT` in one step. It takes the caster's bounding box, grows it by `range` with `m_82400_`, and hands that box to `m_6443_`. The only filter is that the entity is not the caster and not allied with it. The comment next to it states the consequence: the area is a box rather than a sphere, and it reaches `range` past each face. Nothing else trims the result. Every living entity whose bounding box touches that box is locked for 300 ticks.

That does not match what `range` means to the rest of the stop. It is passed straight to `addTimeStopper(caster, range, duration)`, which probably treats it as a radius around the stopper. The burst is also built as a sphere, from spherical coordinates around the caster. A player reading "range 64" expects a round zone. The box has corners at roughly range times the square root of three. For range 64 that is about 110.9 blocks, plus the caster's half-width, before the target's own box is even counted.

Two concrete cases show the difference, both with range 64 and the caster at the origin. A zombie 40 blocks away along one axis is caught today and must still be caught, since 40 is below 64. A zombie offset by 60 on x and 60 on z is about 84.9 blocks away. Its x and z both lie inside the grown box, so today it receives both 300-tick cooldowns. Under the new rule, 60² plus 60² is 7200, larger than 64² which is 4096, so it is left alone.

I keep the box query and add a distance check on top of it. The box is a cheap, correct first pass for the entity lookup, and the level already indexes entities by box. Replacing the query with something else would mean writing my own search. The check goes into the same predicate, after the caster and alliance tests, so the list that reaches the loop already holds only entities inside the sphere. The loop that applies the effects stays as it is: fixed 300 ticks at amplifier 0.

The measure is the straight-line distance between the caster's position and the target's position. For both I use `m_20185_`, `m_20186_` and `m_20189_`, the same getters `execute` already uses to record `x_pos_doma`, `y_pos_doma` and `z_pos_doma`. The zone is then centred on the point the stop stores as its origin. The burst is centred one block higher, but that is only a visual and should not drive who gets locked. I compare squared distances against `range * range` to avoid a square root per entity. I use `<=`, so an entity exactly at range counts as inside, which matches a box face being inclusive today.

I also check that the coarse box never drops an entity the sphere would keep. The grown box spans from the caster's feet minus range up to the caster's head plus range, and from its half-width minus range to its half-width plus range on x and z. Any feet position within range of the caster's feet lies inside that box. An entity whose position lies there has a bounding box that intersects it, so `m_6443_` still returns it. The new filter only removes entities; it never needs ones the query missed.

For the distance itself I add a small private static helper next to `execute` rather than an inline lambda body. The predicate stays one readable line, and a test-facing reader can find the rule in one place. It is private, so callers gain nothing new to depend on. `execute` keeps its signature, so `EvilIncarnateTechnique`'s two calls, with range 128.0 and 64.0, and the test's call with 64.0 compile as before. `resumeTime` is untouched, so the stand and Dio event handlers that end the stop behave the same.

Edge cases are few. With range 0 the box is the caster's own box, and the sphere keeps only entities standing exactly on the caster's position. That was already a degenerate cast. Tall targets are measured from their feet. A tall mob whose feet sit just outside the radius is therefore not locked, even if its head pokes in. I accept that, since it mirrors how the stored origin is defined. Allied entities and the caster stay excluded exactly as before, because those tests run first in the same predicate.

Two comments become false and must be mended. The file header says entities "in the range box" receive the cooldowns. The comment beside the area says the reach is a box rather than a sphere, with its "range 20 reaches 20 blocks past each face" example. Both should instead describe the box as a first pass and the reach as a sphere of `range` around the caster's position.

A test should place the caster at the origin with range 64 and set up four targets. The first, 40 blocks away on one axis, must get both cooldown effects. The second, at 60 on x and 60 on z, must get neither. The third sits exactly 64 blocks away on one axis and must be inside. A fourth, allied entity within range should still receive nothing. The existing test that casts with range 64 should keep passing unchanged.

@@ -4,8 +4,8 @@
  * becomes 12000 when the caster has the omega_heaven_ascended flag. It then records the duration
  * and the current coordinates in persistent data, plays two sounds, and draws a particle burst. It
  * also shows a message chosen by the heaven and stand flags and clears the caster's
- * CURSED_TECHNIQUE effect. Every other non-allied living entity in the range box then receives two
- * 300-tick cooldown effects.
+ * CURSED_TECHNIQUE effect. Every other non-allied living entity whose position lies within range of
+ * the caster's position then receives two 300-tick cooldown effects.
  */
 package net.fensazo.technique.universal;
 
@@ -84,16 +84,32 @@
 
         // Put nearby non-allied entities on cooldown
         AABB area = caster.m_20191_().m_82400_(range);
-        // The area is the caster's bounding box grown by range on every side, a box rather than a
-        // sphere; for example, range 20 reaches 20 blocks past each face.
+        // The area is the caster's bounding box grown by range on every side, but it is only a
+        // coarse first pass; each candidate is kept only if its position lies within range of the
+        // caster's position, so the reach is a sphere and the box corners no longer count. For
+        // example, with range 64 a target 60 blocks off on both x and z (about 84.9) is skipped.
         List<LivingEntity> targets = level.m_6443_(LivingEntity.class, area,
-                e -> e != caster && !e.m_7307_(caster));
+                e -> e != caster && !e.m_7307_(caster) && isWithinStopRange(caster, e, range));
         for (LivingEntity target : targets) {
             // Both effects last a fixed 300 ticks at amplifier 0, whatever the stop duration; a
             // 12000 heaven stop outlasts them.
             target.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.COOLDOWN_TIME.get(), 300, 0));
             target.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.COOLDOWN_TIME_COMBAT.get(), 300, 0));
         }
+    }
+
+    /**
+     * Whether the target stands within range of the caster, measured as a straight line between
+     * their positions, the same position execute records as the stop's origin. Squared distances
+     * are compared, and a target exactly at range counts as inside; for example, with range 64 a
+     * target 40 blocks away along one axis is inside, while one 60 blocks away along both x and z
+     * is not.
+     */
+    private static boolean isWithinStopRange(LivingEntity caster, LivingEntity target, double range) {
+        double dx = target.m_20185_() - caster.m_20185_();
+        double dy = target.m_20186_() - caster.m_20186_();
+        double dz = target.m_20189_() - caster.m_20189_();
+        return dx * dx + dy * dy + dz * dz <= range * range;
     }
 
     public static void resumeTime(ServerLevel level, LivingEntity caster) {
